The lobs widget repeats the same steps across its display states, and any new state has to copy them by hand. Three state methods each stop the shimmer and clear the rows, and two of them also hide the container. Both screens opened from the widget attach the same "take me to my created lob" flag as a bare string, then start the activity, with a comment asking readers to keep them matched. The placeholder loop also recomputes the same row padding on every pass. Each of these steps should live in one place, and the widget's visible behaviour must not change.

The widget moves between four states: shimmering placeholders (setEmptyState), a filled list (updateList), a connection error (showConnectionError) and an empty state with a call-to-action button (showEmptyState). Each of the last three begins by undoing the loading state in the same way. It calls stopShimmerAnimation and then mCardItemsLayout.removeAllViews. The error and empty states then also set mCardItemsLayout to View.GONE. This is the same teardown written three times, with small gaps and comments between the copies. The risk is that a later change to one copy, such as an extra reset step, gets left out of the others.

The two navigation methods have the same problem on a smaller scale. openSelectFanzoneScreen and openPostLobScreen each build an Intent in their own way. They then both call intent.putExtra("TAKE_USER_TO_CREATED_LOB", true) and mContext.startActivity(intent). The comment "Same flag as openPostLobScreen; both extras carry true" is there only because the two copies must stay in step. A typo in one literal would compile without complaint, and the created-lob redirect would then silently stop working for that one path.

setEmptyState has a smaller awkwardness. Inside the loop over LobsWidgetPresenter.MAX_NUM_ITEMS, it computes the padding with ViewUtils.pxFromDp(EllaDexApplication.getAppContext(), 16f) on every iteration, although the value cannot change between rows. The loop body also mixes three steps: inflating news_widget_empty_row, padding it, and attaching it.

I plan to name each repeated sequence once, as a private helper on the widget. clearItems stops the shimmer and removes all rows. hideItems calls clearItems and then sets the container to GONE. updateList uses clearItems, because it never touched the container's visibility and must not start doing so. showConnectionError and showEmptyState use hideItems. Splitting the helpers this way keeps each caller's effect the same. I considered one helper with a boolean visibility parameter. It would force updateList to pick a visibility, and forcing VISIBLE there would change what happens after an error. Today, if updateList runs after showConnectionError, it does not make the container visible again, and I don't want to change that here.

For navigation I add a private startLobCreation(Intent) that puts the flag and starts the activity. The flag name moves into a private static final constant, EXTRA_TAKE_USER_TO_CREATED_LOB, whose value stays exactly "TAKE_USER_TO_CREATED_LOB". The receiving screen probably reads it by that string, so the key must not change. The constant stays private because nothing outside this class is expected to need it. The old "Same flag as…" comment goes away, since the sharing is now enforced by the code instead of described in a comment. Building the two intents stays in the two public methods, because LaunchActivityUtils.getTaxonomy and getShareOnElladexIntent really do differ.

For the placeholders, I resolve the inflater and the pixel padding once before the loop. The 16dp value becomes a named float constant, which is still passed to pxFromDp the same way the literal 16f was. The row construction moves into inflatePlaceholderRow(LayoutInflater, int). It inflates with mCardItemsLayout as parent and attachToRoot false, exactly as now, applies equal padding on all four sides, and returns the view. The loop then only adds what the helper returns. The existing comment about 16dp and the four sides stays next to the padding computation, where it is still true.

In showEmptyState I also tidy the comments. Right now the comment about inflating the empty-state layout into widgetContainer sits above hideFooter, which has nothing to do with that inflation. The comment about handing the click to the presenter sits above the emptyStateView line rather than above the listener. I merge both into one comment above the emptyStateView/findViewById line. I keep the call order hideFooter, emptyStateView, hideHeaderArrow as it is. emptyStateView probably does its own work on the widget container, and I don't want to assume that hiding the header arrow earlier is harmless. I also remove the doubled blank lines.

One order changes slightly in showEmptyState. Today the divider is hidden between stopShimmerAnimation and removeAllViews. With hideItems first, the divider is hidden after the container is cleared and hidden. All of these are synchronous view property changes on the main thread before initView, so nothing is drawn in between. The final state is identical: shimmer stopped, no rows, container GONE, divider GONE.

In updateList I also inline the temporary lobItem variable into mCardItemsLayout.addView(new LobsItemLayout(mContext, data)). This is the same construction and the same add order, one per element of modelsList. The check that re-enables the header and footer only for a non-empty list is unchanged, and so is the loadList path that disables them first.

A worked example with the placeholder state: MAX_NUM_ITEMS is 3 according to the existing comment. At present setEmptyState inflates three rows and calls pxFromDp three times with 16f, getting the same pixel value each time. On a density where 16dp converts to, say, 48 pixels, each row gets 48 on every side. With the new code, pxFromDp is called once with the same 16f. The single value, 48 in that example, is passed to inflatePlaceholderRow three times, and the container still ends with three children padded identically.

A second example is updateList with a list of two lobs after placeholders were shown. Now it stops the shimmer, removes the three placeholders, adds two LobsItemLayout views, calls initView and makes the header and footer clickable. The new code does the same in the same order, because clearItems is exactly the stop-then-remove pair. With an empty list, both versions leave zero children and the header and footer stay non-clickable. With showConnectionError after placeholders, both end with zero children, the container GONE, the error layout VISIBLE and initView called.

Nothing outside the class needs to change. All the helpers are private, so the two subclasses, AllFanzonesLobsWidget and SingleFanzoneLobsWidget, cannot collide with them by override. The public and protected surface stays the same: loadList, updateList, the two show methods, the two open methods and mPresenter. The fanzone fragment calls loadList(false) on any LobsWidget holder, and that call is untouched. No new imports are needed, since View, Intent and LayoutInflater are already imported.

A test should pin down the observable states rather than the helpers. After setEmptyState, the items container should be VISIBLE with exactly MAX_NUM_ITEMS children, each with equal padding on all sides, and the error layout GONE. After updateList with n lobs, there should be n children, and the header and footer should be clickable only when n is greater than zero. After showConnectionError or showEmptyState, there should be zero children and the container GONE, plus the divider GONE in the empty case. Both open methods should start an activity whose intent has the "TAKE_USER_TO_CREATED_LOB" extra set to true, which guards against the key drifting.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public abstract class LobsWidget extends BaseWidget implements LobsWidgetView {
+    /**
+     * Intent extra asking the lob creation flow to take the user to the created lob.
+     */
+    private static final String EXTRA_TAKE_USER_TO_CREATED_LOB = "TAKE_USER_TO_CREATED_LOB";
+
+    /**
+     * Padding, in dp, applied on all four sides of each placeholder row.
+     */
+    private static final float PLACEHOLDER_ROW_PADDING_DP = 16f;
+
     protected LobsWidgetPresenter mPresenter;
 
     public LobsWidget(TaxonomyBaseResponse taxonomy, View view, WidgetCallback widgetCallback) {
@@ -68,15 +78,13 @@
         mCardItemsLayout.setVisibility(View.VISIBLE);
         mCardItemsLayout.removeAllViews();
 
+        // The inflater and the padding are the same for every row, so they are resolved once.
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyRowLayout;
+        // 16dp is converted to pixels for the current density and used as equal padding on all
+        // four sides of each placeholder row.
+        int padding = ViewUtils.pxFromDp(EllaDexApplication.getAppContext(), PLACEHOLDER_ROW_PADDING_DP);
         for (int i = 0; i < LobsWidgetPresenter.MAX_NUM_ITEMS; i++) {
-            emptyRowLayout = layoutInflater.inflate(R.layout.news_widget_empty_row, mCardItemsLayout, false);
-            // 16dp is converted to pixels for the current density and used as equal padding on all
-            // four sides of each placeholder row.
-            int padding = ViewUtils.pxFromDp(EllaDexApplication.getAppContext(), 16f);
-            emptyRowLayout.setPadding(padding, padding, padding, padding);
-            mCardItemsLayout.addView(emptyRowLayout);
+            mCardItemsLayout.addView(inflatePlaceholderRow(layoutInflater, padding));
         }
     }
 
@@ -93,15 +101,12 @@
 
     @Override
     public void updateList(List<Lobs> modelsList) {
-        stopShimmerAnimation();
-
         // Placeholder rows are cleared before one LobsItemLayout per lob is added, so the rows
         // never accumulate.
-        mCardItemsLayout.removeAllViews();
+        clearItems();
 
         for (Lobs data : modelsList) {
-            LobsItemLayout lobItem = new LobsItemLayout(mContext, data);
-            mCardItemsLayout.addView(lobItem);
+            mCardItemsLayout.addView(new LobsItemLayout(mContext, data));
         }
 
         initView();
@@ -113,12 +118,9 @@
 
     @Override
     public void showConnectionError(Throwable throwable) {
-        stopShimmerAnimation();
-
         // The items are removed as well as hidden, so a later updateList starts from an empty
         // container.
-        mCardItemsLayout.removeAllViews();
-        mCardItemsLayout.setVisibility(View.GONE);
+        hideItems();
         mErrorLayout.setVisibility(View.VISIBLE);
 
         initView();
@@ -126,21 +128,15 @@
 
     @Override
     public void showEmptyState() {
-        stopShimmerAnimation();
+        hideItems();
         mWidgetDivider.setVisibility(View.GONE);
-        mCardItemsLayout.removeAllViews();
-        mCardItemsLayout.setVisibility(View.GONE);
         initView();
 
-
+        hideFooter();
         // The empty-state layout is inflated into widgetContainer on the first call; later calls
-        // reuse it.
-        hideFooter();
-
-        // The button click is handed to the presenter, which decides which screen to open.
+        // reuse it. The button click is handed to the presenter, which decides which screen to open.
         View lobNowButton = emptyStateView(R.layout.lobs_widget_empty_state).findViewById(R.id.lobNowButton);
         hideHeaderArrow();
-
 
         lobNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +150,7 @@
     public void openSelectFanzoneScreen() {
         Intent intent = LaunchActivityUtils.getTaxonomy(mContext, false, false,
                 null, null, null);
-        // Same flag as openPostLobScreen; both extras carry true.
-        intent.putExtra("TAKE_USER_TO_CREATED_LOB", true);
-        mContext.startActivity(intent);
+        startLobCreation(intent);
     }
 
     @Override
@@ -166,7 +160,44 @@
                 DataUtils.getTaxonomyAvatarImageResizeURL(mTaxonomy),
                 null, false);
 
-        intent.putExtra("TAKE_USER_TO_CREATED_LOB", true);
+        startLobCreation(intent);
+    }
+
+    /**
+     * Inflate one placeholder row with equal padding on all four sides.
+     *
+     * @param layoutInflater Inflater used for the row layout.
+     * @param padding        Padding in pixels.
+     * @return Returns the inflated row, not yet attached to mCardItemsLayout.
+     */
+    private View inflatePlaceholderRow(LayoutInflater layoutInflater, int padding) {
+        View emptyRowLayout = layoutInflater.inflate(R.layout.news_widget_empty_row, mCardItemsLayout, false);
+        emptyRowLayout.setPadding(padding, padding, padding, padding);
+        return emptyRowLayout;
+    }
+
+    /**
+     * Stop the loading animation and drop every row, placeholder or lob, from the items container.
+     */
+    private void clearItems() {
+        stopShimmerAnimation();
+        mCardItemsLayout.removeAllViews();
+    }
+
+    /**
+     * Clear the items container and hide it, for the error and empty states.
+     */
+    private void hideItems() {
+        clearItems();
+        mCardItemsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Start the lob creation flow, asking it to take the user to the created lob afterwards.
+     * Both entry points, fanzone selection and posting directly, carry the same flag.
+     */
+    private void startLobCreation(Intent intent) {
+        intent.putExtra(EXTRA_TAKE_USER_TO_CREATED_LOB, true);
         mContext.startActivity(intent);
     }
 }
